Binding a phone number after third-party login makes users leave the keyboard at every step. The keyboard's action key does nothing useful on either field. After a code is sent, the code field is not focused. Tapping the bind button leaves the keyboard open over the screen while the request runs. The keyboard should drive the whole flow: the action key on the phone field moves on and requests a code if none has been received. The action key on the code field submits, or says what is missing. The keyboard closes when the bind request goes out.

The screen has two inputs, the phone number and the verification code. Each one gets the same treatment from initEditText: a focus listener that recolours the underline and swaps the icon, a text watcher that toggles the delete icon and calls initBtn, and a delete click that clears the field. initBtn decides whether the "获取" button and the submit button look enabled and are clickable. A phone is valid when it has 11 characters and a code when it has 6. Sending is also blocked while the send button's text is anything other than "获取", which is how the countdown shows up here.

Everything that moves the flow forward goes through a tap. sendVerifyCode is bound to the send button and login to the submit button. Neither EditText has IME options or an editor action listener. So on a phone the soft keyboard shows a generic action key that either does nothing or moves focus in whatever order the system picks. After sendVerifyCodeSuccess stores the code in mVerifyCode, nothing puts the cursor in the code field. When login finally calls mPresenter.thirdLogin, the keyboard is still up. The only way to dismiss it is cancelKeyBoard, which runs when the user taps the background layout.

I want the keyboard to carry the user through. The phone field should advertise "next" and the code field "done". The phone field's action should check the number, request a code if the user has not received one yet, and move focus to the code field. The code field's action should submit if both fields are complete and otherwise say what is missing. Separately, a received code should pull focus into the code field with the keyboard shown, and a real submit should hide the keyboard whatever triggered it.

I considered putting the listeners inside initEditText, since it already wires both fields. That helper is deliberately symmetric, though, and the two fields need different actions. Passing an action type and a callback through it would make it harder to read. So I keep initEditText as it is and add a separate initEditorActions method that onCreate calls right after the two initEditText calls. That method sets IME_ACTION_NEXT on mPhoneEdit and IME_ACTION_DONE on mCodeEdit in code, so the behaviour does not depend on what the layout declares. It also installs one TextView.OnEditorActionListener per field.

Hardware keyboards and some IMEs send an Enter key event instead of the declared action id. A small isImeAction helper treats both as the action: either the expected action id, or a KEYCODE_ENTER event with ACTION_DOWN. Matching only ACTION_DOWN keeps a single Enter press from firing twice, once for down and once for up. For anything else the listener returns false, so the framework's default handling still applies. When it does handle the action it returns true, so the system does not also move focus on its own.

The phone listener has to guard what the button guards. sendVerifyCode only checks that the number has 11 characters. It relies on initBtn having made the button unclickable during the countdown. An IME action bypasses clickability, so the listener checks mSendCodeTxt.getText().equals("获取") itself, with the same comparison initBtn uses.

It also checks StringUtil.isNull(mVerifyCode). I don't want "next" to resend a code every time the user just wants to move between fields after a code has already arrived. If the user really wants a fresh code, the button is still there. If the number is not 11 characters, it shows the toast "请输入11位手机号" and keeps focus where it is. Otherwise it requests focus on mCodeEdit. The existing focus listeners then update the underline colour and icons as they do today.

The code listener checks the phone first. If that is incomplete, it shows the same phone toast and moves focus back to mPhoneEdit. If the code is not 6 characters, it shows "请输入6位验证码". Only when both are complete does it call login(), the method the submit button uses. That keeps every rule in one place: the "请重新获取验证码" toast when no code is held, the "验证码错误" toast on a mismatch, and the call to mPresenter.thirdLogin with the registration id and mBean. I don't touch login's early return for incomplete input. The button keeps its silent behaviour, and only the keyboard path gets explanatory toasts, because there is no greyed-out button to explain the refusal.

For focus after sending, sendVerifyCodeSuccess now also requests focus on mCodeEdit, puts the cursor at the end of any text already there, and shows the soft keyboard. That needs the opposite of cancelKeyBoard. I add a private showKeyBoard(View) next to it that gets the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT. I leave cancelKeyBoard untouched, because the generated view binding calls it by name for the background tap.

Hiding the keyboard on submit belongs inside login, in the branch that actually calls the presenter. That way it covers both the button tap and the "done" action, and the keyboard stays up when a toast tells the user to fix the code. The call is simply cancelKeyBoard() right before mPresenter.thirdLogin. loginSuccess finishes the activity as before, so nothing there changes.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them alphabetically next to the existing android.view and android.view.inputmethod imports. TextView and InputMethodManager are already imported.

Take a user who types "13800000000" and presses the keyboard action key. Today either nothing happens or focus hops somewhere arbitrary, and no code is requested. With the change, the number has 11 characters, the send button reads "获取" and mVerifyCode is null. So sendVerifyCode goes to the presenter and focus moves to the code field. When the presenter reports success, the code field is focused with the keyboard up.

Now the user types "1234" and presses "done". Today nothing happens. Now the toast "请输入6位验证码" appears and the keyboard stays. After typing "123456" and pressing "done", login runs. If that matches mVerifyCode, the keyboard closes and the bind request goes out. If it doesn't match, the existing "验证码错误" toast shows and the keyboard remains for another try. A user who presses "next" on "1380000" gets "请输入11位手机号" and stays in the phone field.

Several edge cases are worth pinning down in a test. Pressing "next" while the countdown text is showing must not call sendVerifyCode. Pressing it after a code was received moves focus without sending again. An Enter ACTION_UP event is ignored. A "done" with a short phone number moves focus back to the phone field. Tapping the button with valid input now hides the keyboard before the presenter call. Tapping it with incomplete input still returns without any toast.

None of this changes what the presenter receives, the texts shown on the buttons, or the validation limits of 11 and 6. The bindings generated for the three @OnClick methods keep working, because their names and signatures stay the same.

@@ -5,7 +5,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
                 R.mipmap.icon_login_telephone, R.mipmap.icon_login_telephone2);
         initEditText(mCodeEdit, mCodeDeleteImg, mCodeLineView, mCodeImg,
                 R.mipmap.icon_login_vercode, R.mipmap.icon_login_vercode2);
+        initEditorActions();
     }
 
     private void initEditText(final EditText edit, final ImageView deleteImg, final View lineView,
@@ -88,6 +91,56 @@
                 edit.setText("");
             }
         });
+    }
+
+    /**
+     * 软键盘动作：手机号输入框“下一步”跳到验证码（尚未获取时顺便获取），验证码输入框“完成”直接提交
+     */
+    private void initEditorActions() {
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (mPhoneEdit.getText().toString().length() != 11) {
+                    showToast("请输入11位手机号");
+                    return true;
+                }
+                if (mSendCodeTxt.getText().equals("获取") && StringUtil.isNull(mVerifyCode)) {
+                    sendVerifyCode();
+                }
+                mCodeEdit.requestFocus();
+                return true;
+            }
+        });
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (mPhoneEdit.getText().toString().length() != 11) {
+                    showToast("请输入11位手机号");
+                    mPhoneEdit.requestFocus();
+                } else if (mCodeEdit.getText().toString().length() != 6) {
+                    showToast("请输入6位验证码");
+                } else {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initBtn() {
@@ -113,6 +166,9 @@
     @Override
     public void sendVerifyCodeSuccess(String verifyCode) {
         mVerifyCode = verifyCode;
+        mCodeEdit.requestFocus();
+        mCodeEdit.setSelection(mCodeEdit.getText().length());
+        showKeyBoard(mCodeEdit);
     }
 
     @Override
@@ -139,6 +195,11 @@
     public void cancelKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+    }
+
+    private void showKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.send_code_txt)
@@ -160,6 +221,7 @@
         } else if (!code.equals(mVerifyCode)) {
             showToast("验证码错误");
         } else {
+            cancelKeyBoard();
             mPresenter.thirdLogin(phone, JPushInterface.getRegistrationID(this), mBean);
         }
     }
